The shared test helper that creates a random-text group assumes the new group is always the first entry of the repository's group list. That only holds if the list happens to put the newest group first and nothing else exists. When a test creates a second group, or the list is ordered another way, the helper returns the wrong id and files the texts under the wrong group, silently. Other activity tests rely on this helper too. It should return the id of the group it actually created, whatever else exists, and fail loudly if none appears.

The `group` helper saves a `TxtClassifyData` with the given title, then asks `RandomTxtRepository.getClassifyList` for all groups and takes `get(0).getId()` as the id of the group it just made. Every text is then saved with `setClassifyId(id)`, and that same id is returned to the caller. The comment right above the lookup admits the weakness: it "holds as long as each test creates only one group". Nothing enforces that, so it is an assumption rather than a guarantee.

The assumption breaks in two easy ways. If the repository lists groups oldest first, then a second call to `group` in the same test still gets the first group's id. The texts meant for the second group land in the first one, and both calls return the same number. If the list is newest first, the helper works only by luck of ordering. Even a single call would be wrong if the database ever held a group before the test started. In every one of these cases nothing fails at the point of the mistake. Later assertions simply look at the wrong group, or pass for the wrong reason.

This matters beyond this class. The import test and the random-text list test both call `RandomTxtGroupActivityTest.group(...)` and use the returned id to open screens for that group. A wrong id there would make those tests exercise a different group than they think they do.

Here is a concrete case, assuming the list puts older groups first. `group("First", "A")` runs on an empty database. The list is one entry, say id 1, so the helper returns 1 and files "A" under it, which is correct. Then `group("Second", "B")` saves a new group, say id 2. The list now reads [1, 2], and `get(0)` is 1. So "B" is filed under group 1 and the call returns 1. With the fix, the first call sees the ids {} before saving and {1} after, so the new id is 1. The second call sees {1} before and {1, 2} after, so the new id is 2, and "B" goes to group 2.

So the fix is to compare the group ids before and after the save. I collect the ids once before `saveClassify` and once after it, and remove the old ones from the new set. What remains is the group this call created. This needs nothing from the repository beyond `getClassifyList` and `TxtClassifyInfo.getId()`, which the helper already uses. It also does not depend on how the list is sorted.

I considered two other ways. One is looking the group up by title, but that would need a getter on `TxtClassifyInfo` that this file does not use yet. It would also be ambiguous if two groups shared a title. The other is reading an id back from the saved `TxtClassifyData`, but whether the repository writes the generated key back into that object is something I would still have to check. The id difference depends only on what the list reports, which is the same source the helper trusts today.

The new set should hold exactly one id, and I assert that with a message naming the title. If the save silently fails, or somehow adds more than one row, the helper stops right there. It will not hand back an arbitrary id or throw a bare exception from `iterator().next()`. This is a loud failure where today there is a quiet wrong answer. I put the id collection in a small package-visible static method next to `group`, so the new test can reuse it as well. Callers keep the same signature and the same return type. Because each of them creates a single group on a fresh database, the value they get is the same as before.

Next, comments. The comment explaining the `get(0)` choice becomes false and is replaced by one that explains the before/after comparison. The file header says `group` "creates a group and its texts"; I add that it returns that group's id even when other groups already exist. `clickSelect` still clicks row 0, and the header says it "picks the first row". That remains true, but it is now the one place where a single-group assumption remains. I note in `clickSelect` that row 0 is only known to be the group under test when the test creates one group. That way nobody reads the helper fix as making multi-group selection safe.

A test should pin the fix down. I add one that creates "First" with text "A" and then "Second" with text "B". It asserts that the two returned ids differ and that both appear in the repository's id set. Under the old helper with an oldest-first list, the two ids would be equal and the first assertion fails. With a newest-first list it passes either way, but then the old code was only right by accident, and the new test still guards the behaviour whatever ordering the repository adopts later.

The inequality check needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already statically imported. The id sets need `java.util.Set` and `java.util.HashSet` next to the existing `Arrays` and `List` imports. `getId()` is already assigned to an `int` in the present code, so it returns a number that boxes cleanly into a `Set<Integer>`. Calling `contains` with an `int` boxes it the same way, so the membership checks compare values correctly.

Edge cases: a group created with no texts, as in `group("Empty")`, still saves the classify first. The difference check therefore finds its id before the empty loop runs. Nothing changes for the empty-group test, and it still asserts that the list stays open. The repository calls are awaited one by one through `DbTestSupport.await`, so the "after" snapshot is taken only once the save callback has fired. No second group can appear in between within a single-threaded test.

No existing assertion is loosened. The two current tests keep every check they have, and callers still get the id of the group they asked for. The only behaviour a caller could notice is better: a helper that used to return a wrong id silently now either returns the right one or fails with a message naming the group title.

@@ -1,7 +1,9 @@
 /*
  * Covers choosing a random-text group for a reminder. group creates a group and its texts through
- * RandomTxtRepository. openGroups reaches the group list from the reminder editor, and clickSelect
- * picks the first row. A chosen group must close the list. The saved reminder must carry the group
+ * RandomTxtRepository and returns that group's id, even when other groups already exist. openGroups
+ * reaches the group list from the reminder editor, and clickSelect picks the first row, so tests
+ * that select a group create only that one. A chosen group must close the list. Groups created one
+ * after another get distinct ids. The saved reminder must carry the group
  * id and one of the group's texts. Firing its alarm must post a notification titled with the group
  * name. A group without texts cannot be chosen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RandomTxtGroupActivityTest {
@@ -57,12 +62,16 @@
 
     /** A new text group holding these texts; returns its id. */
     static int group(String title, String... texts) {
+        Set<Integer> before = classifyIds();
         TxtClassifyData classify = new TxtClassifyData();
         classify.setTitle(title);
         DbTestSupport.<Boolean>await(cb -> RandomTxtRepository.saveClassify(classify, cb));
-        // The first entry of the group list is taken as the new group, which holds as long as each
-        // test creates only one group.
-        int id = DbTestSupport.<List<TxtClassifyInfo>>await(RandomTxtRepository::getClassifyList).get(0).getId();
+        // The new group is the one id the list did not hold before saving, wherever the list
+        // places it, so a test may create several groups.
+        Set<Integer> added = classifyIds();
+        added.removeAll(before);
+        assertEquals("saving group " + title + " must add exactly one group", 1, added.size());
+        int id = added.iterator().next();
         for (String text : texts) {
             TxtData data = new TxtData();
             data.setClassifyId(id);
@@ -72,6 +81,15 @@
             DbTestSupport.<Boolean>await(cb -> RandomTxtRepository.saveTxt(data, cb));
         }
         return id;
+    }
+
+    /** The ids of all groups the repository lists now. */
+    static Set<Integer> classifyIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (TxtClassifyInfo info : DbTestSupport.<List<TxtClassifyInfo>>await(RandomTxtRepository::getClassifyList)) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     /** Opens the group list from the editor's random-text tab, as its "choose" link does. */
@@ -93,7 +111,8 @@
 
     static void clickSelect(RandomTxtGroupActivity groups) {
         RecyclerView list = groups.findViewById(R.id.rv_list);
-        // Clicks the select link inside the first row, not the row itself.
+        // Clicks the select link inside the first row, not the row itself. The first row is only
+        // known to be the group under test when the test creates a single group.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_select).performClick();
         RemindTestSupport.layout(groups);
     }
@@ -136,4 +155,15 @@
         // Selecting the empty group must leave the list open.
         assertFalse(groups.isFinishing());
     }
+
+    @Test
+    public void eachCreatedGroupGetsItsOwnId() {
+        int first = group("First", "A");
+        int second = group("Second", "B");
+        // A second group must not be mistaken for the first one, whatever order the list uses.
+        assertNotEquals(first, second);
+        Set<Integer> ids = classifyIds();
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+    }
 }
